A work history row keeps its status as a bare number whose meaning lives only in a comment, and its operator as an id and a name that belong together but are set one by one. Code that writes history has to know that 1 means completed, and can easily save half an operator.

Make it possible to create the rows for a started, completed or closed work by name, and to read a row's status by name, with null or undocumented codes recognisable. A new row's operator should be complete or refused. Existing accessors, columns and stored codes must stay as they are, and taskState remains the caller's business.

The entity today is a plain holder, and its header says so: it only stores values and checks none. That is fine for the mapper, but it leaves two rules of this table in prose alone. One is the meaning of the task_status numbers, the other is that the operator's id and name form a pair. Every piece of code that writes a history row has to carry both rules itself.

The status rule sits in the comment on the taskStatus field, where 0 is in progress, 1 is completed and 2 is closed. The field is an Integer and setTaskStatus assigns whatever it receives. A call such as setTaskStatus(1) tells a reader nothing, and setTaskStatus(3) is accepted as readily as the three documented codes. Nothing in the type links the number back to its meaning.

The operator rule is similar. The comment on getOperatorUesrId says that id and name are stored separately and must be set together, yet there are only two independent setters. Calling setOperatorUesrId(7L) and forgetting the name leaves a row with id 7 and a null name, and the object gives no sign that something is missing. For a history table, whose point is to say who did what, that is an awkward gap.

I want the entity to offer the three events its own status comment describes: a work started, completed or closed. Each gets a static builder that takes what belongs to that event. Starting takes the description, completing takes the solution, and closing takes neither. All three take the work id and the operator, and a small private helper fills in those shared parts so that the three cannot drift apart.

The codes go into a nested TaskStatus enum with 0, 1 and 2 exactly as the comment gives them. I considered three Integer constants, which would be shorter, but constants only help the writing side. Reading a row back also needs the step from number to meaning, and it needs an answer for numbers that have none. An enum with a lookup by code covers both directions in one place.

Changing the field itself to the enum type is the other obvious route, and I reject it. It would alter the types of getTaskStatus and setTaskStatus, and it would make the mapping depend on how the persistence layer handles enums. WorkHistoryMapper and IWorkHistoryService are both typed on this entity, so code working through them probably uses the Integer accessors. Keeping the Integer field means the stored values and the existing signatures do not move.

The lookup returns an Optional. A null code, or one outside the three, gives an empty result instead of an exception, because reading an old or odd row should not fail merely because somebody asks for its status by name. With taskStatus at 2 the row reads as CLOSED; with 3 or null it reads as empty, while the Integer getter still hands back the raw value for anyone who needs it. The comparison checks for null before unboxing, so a null column cannot blow up there.

I name the reading method currentTaskStatus, without a get prefix, on purpose. Entities like this are often turned into JSON by tools that treat every getter as a property, and a new getter could quietly add a field to responses. A method outside the bean naming pattern avoids that. The same thought keeps me from adding any instance field: a new one would probably be taken for a table column by MyBatis-Plus unless it were excluded explicitly.

For the operator I add recordOperator, which takes both halves and refuses the call with an IllegalArgumentException if either is null. The check comes before both assignments, so a refused call leaves the operator the row already had. I do not put this check into the two existing setters. They are necessarily called one after the other, so on a row with no operator yet the first call would always see an incomplete pair, and the mapping layer may well use them when it loads rows.

Taking a completed work as an example, a caller today creates the object, sets work id 42, status 1, a solution text, operator id 7 and an operator name in separate calls, and any of them can be left out silently. With the new builder, completed(42L, "replace cable", 7L, "operator A") returns a row with workId 42, taskStatus 1, that solution and both operator values. The same call with a null name throws, so no half-filled row is ever returned.

The taskState column needs a deliberate decision. Its comment names the same three states but gives no numbers, unlike the one on taskStatus. It would be tempting to have the builders write the same code into both columns, but I would be guessing at a stored meaning. I leave taskState unset in the builders and say so on the field, so that a caller who relies on that column knows to set it as before.

I also stay out of a few other things. The builders do not check the work id, the description or the solution, since nothing in the comments I am working from states a rule for them, and a null there is stored as it is with the setters. Blank operator names are accepted too: the stated rule is that the two halves go together, and I enforce just that. Nor is there any check of the order of events, because a single row knows nothing of the rows before it.

Some comments have to follow. The header's claim that the class only stores values and checks none stops being true, so it should mention the named rows and still make clear that the setters accept anything. The taskStatus comment points to the enum, and the operator comments point to the method that writes both halves. No constructor is declared on the entity class itself by this work, so creating the entity without arguments, as a mapper needs, is unaffected by it.

Tests should pin the three codes as literal numbers, since saved data rests on them: started gives 0, completed gives 1 and closed gives 2. They should check that each builder fills the work id and both operator fields and leaves taskState null. Reading should be covered for 0, 1, 2, null and 3, the last two being empty. Finally, recordOperator with either half null should throw, and a row that already had an operator should still hold the old id and name afterwards.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of ejc_work_history to a MyBatis-Plus entity, with each @TableField binding a field
  * to its column; WorkHistoryMapper is typed on it. Each row carries a workId plus the description,
- * picture address, solution, file names, operator and status recorded against that work. The class
- * only stores values and checks none.
+ * picture address, solution, file names, operator and status recorded against that work. Rows for a
+ * started, completed or closed work can be built by name; the plain setters store any value unchecked.
  */
 package com.lorlalio.business.bean;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Optional;
 
 /**
  * @ClassName WorkHistoryEntity
@@ -25,7 +27,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 工作状态 进行中=0 ，已完成=1，已关闭=2
+     * The states documented for the task_status column, each with the code stored there.
+     */
+    public enum TaskStatus {
+        /** 进行中 */
+        IN_PROGRESS(0),
+        /** 已完成 */
+        COMPLETED(1),
+        /** 已关闭 */
+        CLOSED(2);
+
+        private final int code;
+
+        TaskStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a stored code; empty when the code is null or not a documented one.
+         */
+        public static Optional<TaskStatus> ofCode(Integer code) {
+            for (TaskStatus status : values()) {
+                if (code != null && status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * 工作状态 进行中=0 ，已完成=1，已关闭=2，对应 {@link TaskStatus}
      */
     @TableField(value = "task_status")
     private Integer taskStatus;
@@ -59,7 +95,7 @@
     private String fileNames;
 
     /**
-     * 操作人id
+     * 操作人id，可由 {@link #recordOperator} 与操作人名称一并写入
      */
     @TableField(value = "operator_uesr_id")
     private Long operatorUesrId;
@@ -72,6 +108,7 @@
 
     /**
      * 状态（进行中，已完成，已关闭)
+     * The started, completed and closed builders leave this column unset.
      */
     @TableField(value = "task_state")
     private Integer taskState;
@@ -88,6 +125,13 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Reads task_status as a named state; empty when it is null or holds an undocumented code.
+     */
+    public Optional<TaskStatus> currentTaskStatus() {
+        return TaskStatus.ofCode(taskStatus);
+    }
+
     public Long getWorkId() {
         return workId;
     }
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Operator id (Long) and name (String) are stored separately and must be set together.
+     * Operator id (Long) and name (String) are stored separately and must be set together;
+     * recordOperator does so, while each of the two setters changes one half only.
      */
     public Long getOperatorUesrId() {
         return operatorUesrId;
@@ -153,6 +198,18 @@
         this.operatorUesrName = operatorUesrName;
     }
 
+    /**
+     * Records who acted on the work. An operator with only one half known is refused, and the row
+     * then keeps the operator it had.
+     */
+    public void recordOperator(Long operatorUesrId, String operatorUesrName) {
+        if (operatorUesrId == null || operatorUesrName == null) {
+            throw new IllegalArgumentException("operator id and name must be recorded together");
+        }
+        this.operatorUesrId = operatorUesrId;
+        this.operatorUesrName = operatorUesrName;
+    }
+
     public Integer getTaskState() {
         return taskState;
     }
@@ -160,4 +217,40 @@
     public void setTaskState(Integer taskState) {
         this.taskState = taskState;
     }
+
+    /**
+     * Builds the row for a work that has begun, with its description.
+     */
+    public static WorkHistoryEntity started(Long workId, String workDescribe,
+                                            Long operatorUesrId, String operatorUesrName) {
+        WorkHistoryEntity history = entryOf(workId, TaskStatus.IN_PROGRESS, operatorUesrId, operatorUesrName);
+        history.setWorkDescribe(workDescribe);
+        return history;
+    }
+
+    /**
+     * Builds the row for a work that is done, with the solution that was found.
+     */
+    public static WorkHistoryEntity completed(Long workId, String solution,
+                                              Long operatorUesrId, String operatorUesrName) {
+        WorkHistoryEntity history = entryOf(workId, TaskStatus.COMPLETED, operatorUesrId, operatorUesrName);
+        history.setSolution(solution);
+        return history;
+    }
+
+    /**
+     * Builds the row for a work that has been closed.
+     */
+    public static WorkHistoryEntity closed(Long workId, Long operatorUesrId, String operatorUesrName) {
+        return entryOf(workId, TaskStatus.CLOSED, operatorUesrId, operatorUesrName);
+    }
+
+    private static WorkHistoryEntity entryOf(Long workId, TaskStatus status,
+                                             Long operatorUesrId, String operatorUesrName) {
+        WorkHistoryEntity history = new WorkHistoryEntity();
+        history.setWorkId(workId);
+        history.setTaskStatus(status.getCode());
+        history.recordOperator(operatorUesrId, operatorUesrName);
+        return history;
+    }
 }
